The server list shows a server as "Full" but still lets the player tap it. The client then sends the group and channel and locks every row for three seconds for nothing. Full servers should look unavailable and ignore taps, and the other rows should stay selectable.

Today `show` clamps the parsed state field to 0..3 and passes `STATE_WORD[state]` to `row`. The click listener it attaches does not check the state at all. A tap on a row marked "Full" sets `busy`, fades that row to 0.6 and calls `CylavikActivity.nativeServer(g, chn)`, the same as a tap on a "Smooth" row. For three seconds nothing else can be chosen. The only things that tell the player the server is full are the red word, dot and load bar, and nothing stops the tap.

I want to decide the state once, where the row is built, because `state` is in scope there. I compute `full = state == 3` and capture it in the listener, so the listener returns early for full rows before it arms `busy`. I also dim the row at build time. The awkward part is the three-second restore loop, which resets every child to alpha 1 and would brighten a full row again after any other tap. Keeping a separate list of full rows would be more state to keep in step with `removeAllViews`. Instead I store the flag as the row's tag, and the loop restores each child to either the dim alpha or 1. The placeholder TextView has no tag, so it still goes back to 1. The dim value is a named constant next to the other state tables, so the build and restore paths cannot drift apart.

Clamping still decides what counts as full. A line whose state field is 7 clamps to 3, so that row is dimmed to 0.45 and ignores taps. A line with state 2 ("Busy") stays at alpha 1. A tap on it sends its group and channel and locks the list as before. After three seconds the Busy row returns to 1 and any Full rows return to 0.45. `Ui.pressEffect` is probably a touch-feedback animation. That still needs checking, to make sure it does not reset alpha on release. The quit button and the placeholder are untouched.

A test should feed a list with one Full and one Smooth line. It should check that a tap on the Full row never reaches `nativeServer` and leaves `busy` false. It should check that the Full row's alpha is still 0.45 after the timer that follows a tap on the Smooth row.

@@ -58,6 +58,8 @@
      */
     private static final String[] STATE_WORD = {"Smooth", "Normal", "Busy", "Full"};
     private static final int[] STATE_COLOR = {0xFF6BD68A, 0xFFE8C46A, 0xFFFF8A65, 0xFFFF5252};
+    /** Alpha for rows whose state is Full (3); such rows ignore taps. */
+    private static final float FULL_ALPHA = 0.45f;
     /**
      * Set by a row tap and cleared by the three-second timer or by show; while it is true, further
      * row taps are ignored.
@@ -229,18 +231,25 @@
             state = Math.max(0, Math.min(3, member));
             TestLoop.serverList(this, group, channel);
             View row = row(c, f[2], channel, state, STATE_WORD[state], "1".equals(f[5]), load);
+            // A Full server is dimmed and ignores taps; the tag lets the restore loop keep it dim.
+            final boolean full = state == 3;
+            row.setTag(full);
+            if (full) row.setAlpha(FULL_ALPHA);
             // Effectively-final copies for the click lambda.
             final int g = group, chn = channel;
             row.setOnClickListener(v -> {
-                if (busy) return;
+                if (busy || full) return;
                 busy = true;
                 v.setAlpha(0.6f);
                 // Re-enable the rows after 3 seconds.
                 postDelayed(() -> {
                     busy = false;
                     // Restores every row, not only the tapped one, because the lock covered the
-                    // whole list.
-                    for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).setAlpha(1f);
+                    // whole list; Full rows go back to their dimmed alpha.
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        View child = rows.getChildAt(i);
+                        child.setAlpha(Boolean.TRUE.equals(child.getTag()) ? FULL_ALPHA : 1f);
+                    }
                 }, 3000);
                 // Sent after the lock is armed, so a second tap during the native call is ignored.
                 CylavikActivity.nativeServer(g, chn);
